When a user switches custom notification sounds on or off and the permissions are still missing, the app asks for them and then forgets what was wanted. Even after the user grants them, the sounds stay as they were and the user has to flip the setting again.

Remember the requested change, and complete it the next time the preferences are loaded with the permissions granted. Loading may then change the sounds and report the result as a normal toggle does. If the permissions are still missing at that load, drop the request, so that it cannot take effect unexpectedly later.

`toggleSounds` has two outcomes. If `isPermissionsAlwaysGranted` is true, it goes on to the `try` block and changes the sounds. If it is false, it calls `requestPermissions(fragment)` and immediately returns a `Loaded` state built from `areSoundsInstalled()`. The permission dialog has not been answered at that moment, so the returned state is the old one. The comment there says so itself: the result is not awaited and nothing retries the toggle. The value of `enable` is simply lost when the function returns.

Take a user without the permissions and without the sounds who sends `InstallSounds`. Today the reply is `Loaded(false)`, and the user then grants the permissions. A following `Load` only reads the installer, so it gives `Loaded(false)` again, although the user asked for the sounds and agreed to everything needed. With the new lines, the first reply is still `Loaded(false)`, but `pendingEnable` holds `true`. The next `Load` finds the permissions granted and runs `toggleSounds(true)`, which calls `installSounds()` and should then report `Loaded(true)`.

The view model has no intent or method that tells it the permission result, so I need some existing signal to continue from. `Load` is the natural one, because it already means "tell me how things stand now", and that is the question that needs a new answer once the dialog is closed. A dedicated callback for the permission result would be more direct, but nothing would call it until the fragment is changed too. Whether the screen sends `Load` when it comes back from the dialog still has to be checked. If it does not, the toggle completes at whichever later `Load` reaches the same view model.

The remembered value must be a `Boolean?`, because uninstalling goes through the same permission check as installing. `null` means that nothing is waiting, while `false` means that an uninstall is waiting. A plain flag saying that something is pending would lose the direction. I store the value before calling `requestPermissions`, so it is already in place however quickly the answer arrives.

A refusal needs care. If the value stayed after a refusal, the user could grant the permissions weeks later for some other reason, and opening the preferences would suddenly install sounds. So `load` clears `pendingEnable` before it checks the permissions, and the request gets exactly one chance. For the same example with a refusal, the next `Load` gives `Loaded(false)` and empties the field, and a later `Load` with the permissions granted also gives `Loaded(false)`. The cost is that a `Load` arriving while the dialog is still open also drops the request. The user would then have to toggle again, which is no worse than today.

The fragment is the other trap. `toggleSounds` starts with `checkNotNull(fragment)`, whereas `Load` has so far worked without any fragment. If `load` called `toggleSounds` unconditionally, a `Load` sent while the fragment is `null` would start to throw `IllegalStateException`. I therefore complete the toggle only when a fragment is set, and otherwise leave the request waiting and just report the current state. That also suits a screen that is being recreated, where `setFragment(null)` may come before the new fragment is set. The comment on the `fragment` field says that it is only used to request permissions, so that has to be corrected.

An explicit toggle that finds the permissions granted must also clear the field. Otherwise a user could ask for an install, be sent to the dialog, then uninstall successfully, and see the next `Load` install the sounds after all. With the reset at the top of the `else` branch, the latest explicit choice wins. When `load` itself calls `toggleSounds`, the field is already `null` and the reset does nothing. A failed attempt is not repeated either, because the request is gone before the sounds are touched.

I could have moved the sound change into a function of its own, so that `load` needs no fragment at all. That would reindent the whole `try` block for little gain, and reusing `toggleSounds` guarantees that a delayed toggle is handled exactly like an immediate one, including the analytics event that the header comment mentions. The constructor keeps its two parameters, so the generated factory, which passes the installer and the analytics helper, is unaffected. The pending value lives only in memory, so it is lost if the process dies during the dialog, which I accept.

Tests should pin down the install and the uninstall direction with the permissions granted before the next `Load`, and check that a second `Load` does not toggle again. They should also cover a refusal followed by a later grant, an explicit toggle that replaces a waiting one, and a `Load` without a fragment. That last case must not throw, and it must leave the request in place for a `Load` after `setFragment` supplies one. A `Load` with nothing waiting should touch neither `installSounds()` nor `uninstallSounds()`.

@@ -1,8 +1,10 @@
 /*
  * Turns notification-preference intents into partial states that report whether custom
- * notification sounds are installed. Load only re-reads the installer. Install and uninstall go
- * through toggleSounds, which needs a fragment from setFragment. It either requests permissions,
- * or it changes the sounds, logs an analytics event and reports the new state.
+ * notification sounds are installed. Install and uninstall go through toggleSounds, which needs a
+ * fragment from setFragment. It either requests permissions and remembers the requested toggle,
+ * or it changes the sounds, logs an analytics event and reports the new state. Load completes a
+ * remembered toggle if the permissions have been granted since, and otherwise only re-reads the
+ * installer.
  */
 package com.quabelor.xmobile.settings.view.model
 
@@ -26,9 +28,16 @@
 ) : MviViewModel() {
 
     /**
-     * Only used to request permissions.
+     * Used to request permissions. A toggle that waits for permissions is only completed while
+     * this is set.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * The toggle that was interrupted by a permission request: true to install the sounds, false
+     * to uninstall them, null if no toggle is waiting.
+     */
+    private var pendingEnable: Boolean? = null
 
     /**
      * Queried once at construction, so the first state reflects what is installed when the view
@@ -41,7 +50,7 @@
      */
     override fun mapIntent(intent: MviIntent): LiveData<NotificationPrefPartialState> =
         when (intent as NotificationPrefIntent) {
-            is NotificationPrefIntent.Load -> MutableLiveData(NotificationPrefPartialState.Loaded(notificationSoundInstaller.areSoundsInstalled()))
+            is NotificationPrefIntent.Load -> load()
             is NotificationPrefIntent.InstallSounds -> toggleSounds(enable = true)
             is NotificationPrefIntent.UninstallSounds -> toggleSounds(enable = false)
         }
@@ -50,17 +59,37 @@
         this.fragment = fragment
     }
 
+    /**
+     * Reports the current state, after completing a toggle that was waiting for permissions.
+     */
+    private fun load(): LiveData<NotificationPrefPartialState> {
+        val enable = pendingEnable
+        // Without a fragment toggleSounds would throw, so the toggle keeps waiting in that case.
+        if (enable != null && fragment != null) {
+            // Cleared even if the permissions are still missing. A refused toggle must not take
+            // effect when the permissions are granted much later.
+            pendingEnable = null
+            if (notificationSoundInstaller.isPermissionsAlwaysGranted) {
+                return toggleSounds(enable)
+            }
+        }
+        return MutableLiveData(NotificationPrefPartialState.Loaded(notificationSoundInstaller.areSoundsInstalled()))
+    }
+
     private fun toggleSounds(enable: Boolean): LiveData<NotificationPrefPartialState> {
         // Throws IllegalStateException if setFragment was not given a non-null fragment before an
         // install or uninstall intent.
         val fragment = checkNotNull(fragment)
 
         return if (!notificationSoundInstaller.isPermissionsAlwaysGranted) {
+            pendingEnable = enable
             notificationSoundInstaller.requestPermissions(fragment)
-            // The permission result is not awaited, so the state re-read here is unchanged, and
-            // nothing here retries the toggle afterwards.
+            // The permission result is not awaited, so the state re-read here is unchanged. The
+            // next Load completes the toggle if the permissions are granted by then.
             MutableLiveData(NotificationPrefPartialState.Loaded(notificationSoundInstaller.areSoundsInstalled()))
         } else {
+            // This toggle replaces any older one that is still waiting.
+            pendingEnable = null
             try {
                 val logEventName = if (enable) {
                     notificationSoundInstaller.installSounds()
